The resource detail presenter contract makes the activity pick between posting a new comment and replying to a stored comment id. It also has to guard against sending empty text. Every caller has to repeat that branching. The contract should offer one way to submit text that sends a reply when a comment id is set and a comment otherwise. It should tell the caller when blank text was not sent.

ResourcesDetailPresenterBase declares two abstract operations. addComment takes a resource id and a message. addReply takes the same two plus a comment id. The class comment says the activity calls addComment for a new comment and addReply with a stored comment id when replying. So the choice between the two lives in the view. The activity has to hold the comment id, test it, and call the right method. Nothing in the contract says what happens with an empty or whitespace-only message. Each caller has to remember that check, or ResourcesDetailPresenter ends up sending it.

I want a concrete method on the abstract base class that takes resource id, message and comment id. It returns false without calling anything when the message is null or only whitespace. Otherwise it calls addReply when the comment id is non-empty and addComment when it is not, and returns true. Because it is concrete and only calls the two abstract methods, ResourcesDetailPresenter compiles unchanged and needs no new code. The activity can switch to the single call whenever it likes. I considered adding an abstract method or a new method on the View interface. Either would force ResourcesDetailActivity or ResourcesDetailPresenter to change, so the concrete dispatcher on the base class is the least disruptive shape.

For the emptiness test on the comment id I use android.text.TextUtils.isEmpty. The file already depends on the Android SDK through android.app.Activity, so that needs one new import. For the message I check null and then trim().length() == 0. That way a message of spaces counts as blank. I still pass the original, untrimmed message on, because trimming the content would change what the presenter sends today. addComment and addReply keep their signatures and meaning, so both direct call sites keep working.

Some examples. With message "nice" and comment id null or "", the new method calls addComment with the resource id and "nice" and returns true. With message "nice" and comment id "12", it calls addReply with the resource id, "nice" and "12" and returns true. With message "   " and any comment id, it returns false and neither abstract method runs. Today these cases each depend on whatever branching the activity writes for itself, and the blank case has no shared guard at all.

A test should subclass the base with a recording stub and pin those three cases. It should also cover a null message returning false, and check that the message reaches addComment or addReply exactly as given, spaces included. The return value lets the activity show its own hint for blank input.

@@ -1,6 +1,7 @@
 package com.sj4399.terrariapeaid.app.ui.resources.detail;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.sj4399.terrariapeaid.app.uiframework.mvp.presenter.BasePresenter;
 import com.sj4399.terrariapeaid.app.uiframework.mvp.view.TaBaseView;
@@ -68,6 +69,26 @@
          */
         public abstract void addReply(String resourceId, String message, String commentId);
 
+        /**
+         * 发送评论或回复：评论id为空时发送新评论，否则回复该评论
+         *
+         * @param resourceId 资源id
+         * @param message    评论或回复内容
+         * @param commentId  被回复的评论id，可为空
+         * @return 内容为空白时不发送并返回false，否则返回true
+         */
+        public boolean sendCommentOrReply(String resourceId, String message, String commentId) {
+            if (message == null || message.trim().length() == 0) {
+                return false;
+            }
+            if (TextUtils.isEmpty(commentId)) {
+                addComment(resourceId, message);
+            } else {
+                addReply(resourceId, message, commentId);
+            }
+            return true;
+        }
+
     }
 
     /**
